The unit sell confirmation popup only reports OK or cancel. Whoever opens it has to keep its own copy of the selection and redo the totals. That means repeating the rarity-3 rule and the sell point sum, so it can drift from what the user actually confirmed.

On a confirmed sale, the popup should return what it showed:
- the unit JSON strings under "unitList"
- the summed sell points under "sellPoint"
- the unit count under "unitCount"
- the rare unit count under "rareCount"
- the confirm type under "confirmType"

This should hold for every confirm type. Cancelling should behave as it does today.

Today onCreate reads the "confirmType" extra, which defaults to 1, and the "unitList" extra. It parses each JSON string into a UnitData and draws the icons. It then loops over the units, setting attentionRare when a rarity is 3 or more and summing getSellPoint into sellPoint. These values drive the warning block and, for the normal type, the three point texts. The sell button then calls setResult(RESULT_OK) with no data and closes the popup through back().

Everything the user just agreed to is computed here and then thrown away. The calling screen, KRTabUnitSell, starts this popup with an intent it fills itself. When RESULT_OK comes back, all it knows is that the user said yes. It must still hold the same selection and probably sums the sell points again to update coins. If it ever applies a different rarity threshold or drops a unit on the way, the coins credited no longer match the "after" figure the popup displayed.

The fix rests on this popup's own job. It is the one place that has parsed the exact list and shown its totals, so it should hand those back. I keep the values in private fields while onCreate already has them. I return them in a result Intent only from the sell button. The cancel button stays as it is: setResult(RESULT_CANCELED) with no data.

I considered having the caller keep recomputing and only documenting the rule. That leaves two copies of the threshold and the sum. I also considered returning just the sell point total. But the caller also needs to know which units to remove, so the list itself belongs in the result.

For the unit list I return the original JSON strings, not anything rebuilt from UnitData. The strings are what the caller put in and already understands, and the popup calls no serialising method on UnitData. Passing them through unchanged avoids any new stored or wire format.

I copy the list into a fresh ArrayList after the size read. That keeps the comment about the extra being required true: a missing "unitList" still fails at unitList.size() exactly as before.

The result keys reuse the request keys where the meaning is the same, "unitList" and "confirmType". That way the caller can read back with the names it already writes. The new values get "sellPoint", "unitCount" and "rareCount". Callers have to use these strings, so I expose them as public constants with short javadoc.

The confirm type is returned as the value onCreate actually used, including the default of 1 when the extra was absent. A caller that relies on the default can still branch on the result without guessing.

Counting rare units needs a small change in the existing loop. The single-line if becomes a block that both sets attentionRare and increments rareCount. The warning logic that reads attentionRare is untouched, so the displayed text does not change for any type.

After the loop, sellPoint and rareCount go into fields. sellPoint is stored for types 2 and 3 as well, even though their point area is hidden. I adjust the comment over that branch to say the total is still returned. I also adjust the header comment, which today says the buttons only report the choice, and the comment above the listeners.

Take two units, rarities 1 and 3, sell points 100 and 250, with "confirmType" 1. Today the screen shows the rare warning and a gain of 350, and the sell button yields RESULT_OK with null data. With the new lines the display is identical. The returned Intent carries the two original strings under "unitList", 350 under "sellPoint", 2 under "unitCount", 1 under "rareCount" and 1 under "confirmType".

With the same units and "confirmType" 2, the subquest warning shows, unit_sell_confirm2 replaces the confirm message, and the point layout is GONE. The result still reports 350, 2, 1 and type 2. The caller therefore gets the sum even where the user did not see it, which matches what the sale does.

An empty list gives count 0. No icons are bound, and the result holds an empty list with zeros for the totals. Recreation is not a concern: the fields are rebuilt from the same intent extras in onCreate, so nothing needs to go into saved state. The back key path belongs to the base popup class and probably ends as a cancel. I leave it alone, because only an explicit sell should carry sale data. The test that builds the popup with Robolectric and clicks sell still works, since RESULT_OK is unchanged and only data is added. A test should pin down the result extras for the two examples above, including type 2 returning the hidden sum. It should also check that cancel still returns no data.

@@ -2,7 +2,9 @@
  * Confirms the sale of one or more units before the caller acts on it. onCreate parses each JSON
  * string in the "unitList" extra into UnitData and draws their icons in two rows of up to five. It
  * adds up the sell points and shows a warning and coin totals that depend on the "confirmType"
- * extra. The buttons only report the choice back with setResult and close the popup.
+ * extra. Cancel reports RESULT_CANCELED without data. Sell reports RESULT_OK with an Intent that
+ * carries the confirmed unit JSON strings, the summed sell points, the unit and rare counts and the
+ * confirm type, so the caller can act on exactly what was shown.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -31,6 +33,36 @@
      */
     ArrayList<UnitData> units;
     
+    /**
+     * Result extra with the JSON strings of the confirmed units, as an ArrayList of String in the
+     * order of the "unitList" extra. It uses the same key as the request extra.
+     */
+    public static final String RESULT_UNIT_LIST = "unitList";
+    
+    /** Result extra with the summed sell points of the confirmed units, as an int. */
+    public static final String RESULT_SELL_POINT = "sellPoint";
+    
+    /** Result extra with the number of confirmed units, as an int. */
+    public static final String RESULT_UNIT_COUNT = "unitCount";
+    
+    /** Result extra with the number of confirmed units of rarity 3 or more, as an int. */
+    public static final String RESULT_RARE_COUNT = "rareCount";
+    
+    /** Result extra with the confirm type the popup was shown with, as an int. */
+    public static final String RESULT_CONFIRM_TYPE = "confirmType";
+    
+    /** The "unitList" extra as received, returned unchanged on a confirmed sale. */
+    private ArrayList<String> confirmedUnitList;
+    
+    /** The "confirmType" extra as read, including the default of 1. */
+    private int confirmedType;
+    
+    /** Sell points summed over all units, also for types 2 and 3 where they are not displayed. */
+    private int confirmedSellPoint;
+    
+    /** Number of units with rarity 3 or more. */
+    private int confirmedRareCount;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +79,8 @@
         
         // The "unitList" extra must be present, because its size is read directly.
         int count = unitList.size();
+        confirmedType = confirmType;
+        confirmedUnitList = new ArrayList<String>(unitList);
         units = new ArrayList<UnitData>();
         String unitStr;
         UnitData unit;
@@ -63,14 +97,21 @@
         // selldata
         boolean attentionRare = false;
         // The warning is raised if any unit has rarity 3 or more, and sell points are summed over
-        // all units. For example, rarities 1 and 3 with sell points 100 and 250 give a warning and
-        // a sellPoint of 350.
+        // all units. For example, rarities 1 and 3 with sell points 100 and 250 give a warning, a
+        // sellPoint of 350 and a rareCount of 1. Both totals are kept for the sell result.
         int sellPoint = 0;
+        int rareCount = 0;
         for (UnitData d : units)
         {
-            if(d.getRarity() >= 3) attentionRare = true;
+            if(d.getRarity() >= 3)
+            {
+                attentionRare = true;
+                rareCount++;
+            }
             sellPoint += d.getSellPoint();
         }
+        confirmedSellPoint = sellPoint;
+        confirmedRareCount = rareCount;
         
         // In the normal type the warning block appears only when a rare unit is included. The
         // subquest and raid types always show it, with a different text and confirm message.
@@ -99,6 +140,7 @@
         }
         
         // For types 2 and 3 the point area is hidden, so sellPoint is summed but not displayed.
+        // It is still returned with a confirmed sale.
         if(confirmType == 2 ||
            confirmType == 3)
         {
@@ -125,7 +167,7 @@
         }
         
         // The result is set before back() so the calling screen receives RESULT_CANCELED or
-        // RESULT_OK when this popup closes.
+        // RESULT_OK when this popup closes. Only RESULT_OK carries data, built by buildSellResult.
         findViewById(R.id.cencel).setOnClickListener(
                 new OnControlledCancelClickListener() {
                     @Override
@@ -139,10 +181,27 @@
                 new OnControlledOKClickListener() {
                     @Override
                     public void onControlledClick(View v) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildSellResult());
                         back();
                     }
                 });
+    }
+    
+    /**
+     * Builds the data returned with RESULT_OK. It holds the "unitList" strings exactly as received,
+     * so the caller sells the same units whose icons and totals were shown, together with the
+     * totals computed in onCreate. For example, two units with rarities 1 and 3 and sell points
+     * 100 and 250 give a unitCount of 2, a rareCount of 1 and a sellPoint of 350.
+     */
+    private Intent buildSellResult()
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_UNIT_LIST, confirmedUnitList);
+        data.putExtra(RESULT_SELL_POINT, confirmedSellPoint);
+        data.putExtra(RESULT_UNIT_COUNT, units.size());
+        data.putExtra(RESULT_RARE_COUNT, confirmedRareCount);
+        data.putExtra(RESULT_CONFIRM_TYPE, confirmedType);
+        return data;
     }
     
     /**
